Intent descriptions come from hand-written JSON, and the object hands every value back exactly as it was typed. A user handle written as " 0 ", a flag with a trailing space, an empty "data" or "action", or a stray null or "" inside the flags, categories or extras arrays all reach the code that builds the intent unchanged. They then fail to resolve as numbers or constant names, or end up as empty actions and URIs. Padding should be ignored, blank text should count as absent, and empty or null list entries should be skipped. A key that is missing should still read as null.

Today this class is a plain Gson holder. Every getter returns its field as Gson filled it: the six text getters return the raw strings, and getFlags, getCategories and getExtra_list return the lists Gson built. Nothing checks the values. The header comment says numbers and constant names in user_handle and flags stay text for the reader to resolve, so that reader gets whatever characters were in the JSON, whitespace included.

That is a problem because the file's whole job is to turn hand-edited JSON into the parts of an intent, and hand-edited JSON is where padding and blanks turn up. The sample in the usage comment shows flags mixing "FLAG_ACTIVITY_NEW_TASK" with "32768". A flag written as "32768 " or " FLAG_ACTIVITY_NEW_TASK" is no longer a number and no longer the name of an Intent field. Whatever resolves it, probably by parsing an integer first and then looking the name up, cannot match it. The same goes for user_handle. An empty "data" or "action" is also not the same as leaving the key out: the caller reads the value and probably acts on it whenever it is non-null, so it would set an empty action or parse an empty URI.

Lists have a second gap. Gson turns a JSON null inside an array into a null element. So ["FLAG_ACTIVITY_NEW_TASK", null] gives a two-element list whose second entry is null. An extra_list holding null gives a null IntentExtraEntity, which whoever walks the extras would dereference. Blank strings inside flags or categories are just as useless as nulls.

I want the cleaning done once, in this class, rather than in the task that loops over the intent list. The entity is the boundary where JSON text becomes values, and its comments already describe what readers can rely on. The getters are the only way out of the object, since there are no setters, so normalising there covers every reader. I leave the fields raw and change only what the getters return. Gson keeps populating the fields by reflection exactly as before, and toString keeps printing what the JSON actually contained, which is the useful view when someone checks a badly formed entry.

For text values the rule is to trim, and to return null when the trimmed text is empty. That makes a blank value behave like a missing key, which the caller already has to handle because Gson leaves missing keys null. Trimming data is safe too, since leading or trailing spaces are never a meaningful part of a URI. I do not touch case or inner spaces. "serviceStop" in the target list shows that exact spelling matters, so only the edges are stripped.

For flags and categories I build a new list from the trimmed entries and skip any that are null or blank. For extra_list I drop null elements and keep the IntentExtraEntity objects as they are. Checking an extra's own fields belongs to that class, not to this one. One thing I keep on purpose: a missing list key still returns null, not an empty list. The flags comment tells readers to check for null, and the caller is written around that, so changing it would be a second behaviour change nobody asked for. The helpers return null for null input, and that keeps it.

An alternative is to let the list getters return the backing list after removing bad entries from it in place. I would rather return a fresh list. It leaves the parsed state alone, makes repeated calls give the same answer, and means a caller that mutates what it gets cannot change the entity. It costs a small allocation per call, which does not matter for a handful of intents read once per scan.

Two examples show the effect. With "user_handle": " 0 ", getUserHandle today returns " 0 " with its spaces, and after the change it returns "0". With "flags": ["FLAG_ACTIVITY_NEW_TASK", "", null, " 32768"], getFlags today returns a four-element list including "" and null. After the change it returns ["FLAG_ACTIVITY_NEW_TASK", "32768"]. With "data": "", getData goes from "" to null. When "categories" is absent, getCategories returns null both before and after.

Apart from the getters, the comments need mending so they stay true. The header currently implies values arrive exactly as written, so it gains a sentence about trimming and blanks. The flags comment gains a note that entries are trimmed and blank or null entries are skipped. The extra_list comment gains a note that null elements are skipped. The "readers must check for null" sentence stays, because it is still accurate. The helpers are private static methods at the end of the class, so nothing outside the class gets a new name.

A test should parse small JSON strings with Gson and check each case. Padded text comes back trimmed. "" and "   " come back as null for every text getter. Null and blank list entries are dropped while order is kept. Null extras are dropped. Missing list keys still give null. A fully well-formed entity like the usage sample returns exactly the same values as today. toString should also still show the raw padded values.

@@ -2,7 +2,9 @@
  * Describes one intent to be sent, as Gson reads it from JSON: where it goes, its action, data,
  * component, user, flags, categories and typed extras. Every field is a string or a list, so
  * numbers and constant names in user_handle and flags stay text for whoever reads this object to
- * resolve. There are no setters, so the values come only from the JSON.
+ * resolve. There are no setters, so the values come only from the JSON. The getters trim text
+ * values and report blank ones as null, and skip null or blank entries in the lists, so padding
+ * or empty values in hand-written JSON do not reach whoever builds the intent.
  */
 package device.apps.scan2set.entity;
 
@@ -49,6 +51,7 @@
     private String user_handle;
     // Entries are plain text whether they hold a number or an Intent field name. When the key is
     // missing, Gson leaves the list null rather than empty, so readers must check for null.
+    // getFlags and getCategories trim each entry and skip entries that are null or blank.
     @SerializedName("flags")
     @Expose
     private ArrayList<String> flags;
@@ -56,45 +59,54 @@
     @Expose
     private ArrayList<String> categories;
     // Each element is parsed as a nested IntentExtraEntity. The list is null when the JSON has no
-    // extra_list.
+    // extra_list. getExtra_list skips elements that the JSON gives as null.
     @SerializedName("extra_list")
     @Expose
     private ArrayList<IntentExtraEntity> extra_list;
 
     public String getTarget() {
-        return target;
+        return clean(target);
     }
 
     public String getAction() {
-        return action;
+        return clean(action);
     }
 
     public String getData() {
-        return data;
+        return clean(data);
     }
 
     public String getPackageName() {
-        return package_name;
+        return clean(package_name);
     }
 
     public String getComponentClass() {
-        return component_class;
+        return clean(component_class);
     }
 
     public String getUserHandle() {
-        return user_handle;
+        return clean(user_handle);
     }
 
     public ArrayList<String> getFlags() {
-        return flags;
+        return cleanList(flags);
     }
 
     public ArrayList<String> getCategories() {
-        return categories;
+        return cleanList(categories);
     }
 
     public ArrayList<IntentExtraEntity> getExtra_list() {
-        return extra_list;
+        if (extra_list == null) {
+            return null;
+        }
+        ArrayList<IntentExtraEntity> kept = new ArrayList<>();
+        for (IntentExtraEntity extra : extra_list) {
+            if (extra != null) {
+                kept.add(extra);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -113,4 +125,29 @@
                 ",extra_list=" + extra_list +
                 '}';
     }
+
+    // Trims a JSON text value; a value that is empty after trimming counts as missing.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns a new list of the trimmed entries, skipping null or blank ones. A missing list
+    // stays null.
+    private static ArrayList<String> cleanList(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            String entry = clean(value);
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
